The stock detail screen forgets which section cards the user has opened or closed. Every rebuild of the card list, such as switching a chart period tab or reloading details, sets the sections back to the first-load layout: price summary and technical open, the rest closed. The adapter then animates the user's cards shut. The list of section codes that the screen reads also grows by a full set on every rebuild, so it stops matching the cards shown. A section's open or closed state should last across rebuilds for the same channel. The code list should always describe the current cards.

The presenter keeps a list of `DataModel` cards. It rebuilds that list from scratch through `buildCards` whenever details load or the selected tab changes, then diffs the old and new lists and hands the result to the view. `toggleCard` is the only place where a section card's expanded flag changes. It replaces the card at the given position with a copy whose flag is flipped, and sends a diff. That change lives only in the `cards` list. Nothing else remembers it.

The trouble is that `buildCards` hard-codes the expanded flags. `PriceSummaryCardData.of(..., true)` and `TechnicalCardData.of(..., true)` are always open. Fundamentals, earnings, valuations, share holders and peers are always passed `false`. So the first rebuild after a toggle throws the user's choice away. Take details with a price summary, technical data and fundamentals, and a channel detail, so the graph card sits at position 0. The user taps the fundamentals card at position 3 and `toggleCard(3)` sets it expanded. The user then picks tab 2. When the ticks come back, the presenter rebuilds and `buildCards` produces a collapsed `FundamentalCardData`. The diff sees the change, and the card snaps shut under the user's finger. Picking tab 0 does the same, because that path rebuilds at once. Collapsing the price summary and then switching tabs reopens it.

The second defect comes from the same rebuild. `cardTypes` is a final list that `buildCards` only appends to. It is never cleared. For the same three sections, the first build leaves `[1, 2, 3]`. After a switch to tab 2 it holds `[1, 2, 3, 1, 2, 3]`, and each further tab change adds another three codes. The fragment takes this list through `getCardTypes()` to work out which sections are on screen. After any rebuild it is reading stale and duplicated codes. The cause is the same as the first bug: `buildCards` does not describe the current state, so per-section bookkeeping piles up across builds or is lost.

I want one notion of section state keyed by the codes the file already uses, 1 to 7. I will give those codes names as private constants so that `buildCards`, `toggleCard` and the state table all use the same values. Nothing outside sees the constants. The numbers stay as they are, so the fragment still reads 1 for price summary through 7 for peers.

For the state itself I will use a small boolean array indexed by section code, sized `SECTION_PEERS + 1` with index 0 unused. A map would need new imports and boxing for seven fixed entries. An Android sparse array would tie a plain presenter further to the platform. An array keyed by the code is the simplest thing that matches how the codes are already handed out. A private reset helper sets every entry to false, then sets price summary and technical to true. That is exactly the layout `buildCards` produces today. The constructor calls it, so a fresh presenter behaves as it does now until the user taps something.

`buildCards` then reads the flag for each section from the array instead of from literals. Before any toggle the output is unchanged: price summary and technical expanded, the rest collapsed. At the start of each build it clears `cardTypes`. The field is final and `getCardTypes` hands out the live list, so clearing and refilling the same instance matters. A caller holding the reference keeps seeing the current codes. If I assigned a new list, a fragment that cached the old reference would be left with a frozen copy. When `details` is null the method still returns an empty list, and `cardTypes` is now empty as well. That is the honest answer when no section is shown.

`toggleCard` keeps its structure: one `instanceof` branch per section card type, each building a copy from the card's own data. The only addition is that each branch computes the new flag once, stores it under its section code, and uses it for the copy. I considered looking up the section through `cardTypes` by position instead. Positions in `cards` are offset by the graph card, and that card is present only when `channelDetail` is set, so the mapping would be fragile. The type check already says which section a card is, so recording the flag there is direct and cannot drift. Graph and disclaimer cards still fall through untouched, and a diff is still sent, as the method's comment says.

Back to the example under the new code. `toggleCard(3)` on fundamentals sets `expandedSections[3]` to true and replaces the card with an expanded copy. On the rebuild after tab 2's ticks, `buildCards` passes `true` for fundamentals. The new list equals the old one in every section card, so the diff only touches the graph card, whose tab and ticks changed. `cardTypes` reads `[1, 2, 3]` after the first build and still `[1, 2, 3]` after the second. If the user collapses the price summary and then returns to tab 0, the price summary is built with `false` and stays closed.

The state is per channel. The presenter is probably created once per fragment, but `bindChannel` can in principle be called with a different channel on the same instance. That instance would then carry one stock's choices over to another. So `bindChannel` resets the table to the defaults when the incoming id differs from the stored `channelId`, before storing the new id. On the first bind the stored id is still 0. For a nonzero channel this triggers a reset that changes nothing, since the constructor already set the defaults. For a channel with id 0 it skips the reset, which is harmless for the same reason. Rebinding the same channel after `detachView`, which happens when the fragment's view is recreated, keeps the choices. That is the behaviour I want while the presenter lives.

A reload through `loadStockDetails` keeps the table as well. If a section is missing in one response and present in the next, it comes back in whatever state the user last gave it, not the default. That seems right, because the section is the same part of the same stock's page. The sub-card builders, `buildTechnicalCards`, `buildFundamentalCards` and the others, take no expanded flag, so they stay as they are.

Comments have to follow the code. The `cardTypes` field comment will say the list is cleared and refilled on each build. The `buildCards` comment currently says which cards "start expanded"; it will say each section takes its last chosen flag, with those two open before any toggle. The `toggleCard` comment will say the new flag is remembered for later rebuilds. The `getCardTypes` comment promises that the caller "sees later appends". It will now say that the same list is refilled by each rebuild.

A caller will notice that rebuilds no longer undo toggles, and that `getCardTypes()` returns exactly one code per section card currently built instead of a growing history. Nothing else changes for a caller. Card order, card kinds, the disclaimer rule, the graph card's arguments and the diffing path are all unchanged. A live quote still does not rebuild the cards.

Tests should pin four things. First, after details load, toggling a collapsed section and then calling `selectTab(0)` leaves that card expanded in `getCards()`. Second, toggling the expanded price summary and rebuilding keeps it collapsed. Third, after any number of `selectTab(0)` calls, `getCardTypes()` equals the codes of the section cards in the list, in order, and is the same list instance as before. Fourth, binding a different channel id and rebuilding returns every section to the default layout, while rebinding the same id keeps the toggled state.

@@ -86,10 +86,28 @@
      */
     private StockTickDataWrapper tickWrapper = null;
     /**
-     * buildCards appends a code from 1 to 7 for each section card it adds, in card order; the
-     * graph and disclaimer cards get no code.
+     * buildCards clears this list and then appends a code from 1 to 7 for each section card it
+     * adds, in card order; the graph and disclaimer cards get no code.
      */
     private final ArrayList<Integer> cardTypes = new ArrayList<>();
+
+    /**
+     * Section codes shared by cardTypes and expandedSections; the graph and disclaimer cards have
+     * none.
+     */
+    private static final int SECTION_PRICE_SUMMARY = 1;
+    private static final int SECTION_TECHNICAL = 2;
+    private static final int SECTION_FUNDAMENTALS = 3;
+    private static final int SECTION_EARNINGS = 4;
+    private static final int SECTION_VALUATIONS = 5;
+    private static final int SECTION_SHARE_HOLDERS = 6;
+    private static final int SECTION_PEERS = 7;
+
+    /**
+     * Expanded flag of each section card, indexed by section code; index 0 is unused. toggleCard
+     * records the user's choice here so every rebuild keeps it for the bound channel.
+     */
+    private final boolean[] expandedSections = new boolean[SECTION_PEERS + 1];
 
     /**
      * Package-visible dependencies assigned from outside; the constructor sets none of them.
@@ -103,6 +121,19 @@
     private CompositeDisposable disposables;
 
     public StockDetailPresenter() {
+        resetExpandedSections();
+    }
+
+    /**
+     * Puts every section back to its first-load state: price summary and technical expanded, the
+     * rest collapsed.
+     */
+    private void resetExpandedSections() {
+        for( int section = 0; section < expandedSections.length; section++ ) {
+            expandedSections[section] = false;
+        }
+        expandedSections[SECTION_PRICE_SUMMARY] = true;
+        expandedSections[SECTION_TECHNICAL] = true;
     }
 
     /**
@@ -122,6 +153,10 @@
      * attachView must come first.
      */
     public void bindChannel(int channelId, String symbol, ChannelDetailData info) {
+        if( this.channelId != channelId ) {
+            // Another channel's sections start again from the first-load expanded state.
+            resetExpandedSections();
+        }
         this.symbol = symbol;
         this.channelId = channelId;
         this.channelDetail = info;
@@ -270,11 +305,14 @@
     /**
      * Returns an empty list until a successful loadStockDetails sets details. Otherwise the order
      * is graph, price summary, technical, fundamentals, earnings, valuations, share holders,
-     * peers, disclaimer, each present only when its data is. The price summary and technical cards
-     * start expanded and the rest collapsed.
+     * peers, disclaimer, each present only when its data is. Each section card takes the expanded
+     * flag last chosen through toggleCard; before any toggle the price summary and technical cards
+     * are expanded and the rest collapsed. cardTypes is refilled to match the returned list.
      */
     public List<DataModel> buildCards() {
         List<DataModel> cardList = new ArrayList<>();
+        // cardTypes describes the list being built, so codes from an earlier build are dropped.
+        cardTypes.clear();
 
         if( details != null ) {
             if( channelDetail != null ) {
@@ -283,38 +321,38 @@
             }
 
             if( details.priceSummary() != null ) {
-                cardList.add(PriceSummaryCardData.of(details.priceSummary(), true));
-                cardTypes.add(1);
+                cardList.add(PriceSummaryCardData.of(details.priceSummary(), expandedSections[SECTION_PRICE_SUMMARY]));
+                cardTypes.add(SECTION_PRICE_SUMMARY);
             }
 
             if( details.technicalData() != null ) {
-                cardList.add(TechnicalCardData.of(details.technicalData(), true));
-                cardTypes.add(2);
+                cardList.add(TechnicalCardData.of(details.technicalData(), expandedSections[SECTION_TECHNICAL]));
+                cardTypes.add(SECTION_TECHNICAL);
             }
 
             if(details.fundamentals() != null ) {
-                cardList.add(FundamentalCardData.of(details.fundamentals(), false));
-                cardTypes.add(3);
+                cardList.add(FundamentalCardData.of(details.fundamentals(), expandedSections[SECTION_FUNDAMENTALS]));
+                cardTypes.add(SECTION_FUNDAMENTALS);
             }
 
             if(details.earningRatios() != null) {
-                cardList.add(EarningCardData.of(details.earningRatios(), false));
-                cardTypes.add(4);
+                cardList.add(EarningCardData.of(details.earningRatios(), expandedSections[SECTION_EARNINGS]));
+                cardTypes.add(SECTION_EARNINGS);
             }
 
             if(details.valuations() != null ) {
-                cardList.add(ValuationCardData.of(details.valuations(), false));
-                cardTypes.add(5);
+                cardList.add(ValuationCardData.of(details.valuations(), expandedSections[SECTION_VALUATIONS]));
+                cardTypes.add(SECTION_VALUATIONS);
             }
 
             if( details.shareHoldingSummary() != null && !details.shareHoldingSummary().isEmpty() ) {
-                cardList.add(ShareHoldersCardData.of(details.shareHoldingSummary(), false));
-                cardTypes.add(6);
+                cardList.add(ShareHoldersCardData.of(details.shareHoldingSummary(), expandedSections[SECTION_SHARE_HOLDERS]));
+                cardTypes.add(SECTION_SHARE_HOLDERS);
             }
 
             if( details.peers() != null && !details.peers().isEmpty() ) {
-                cardList.add(PeersCardData.of(details.peers(), false));
-                cardTypes.add(7);
+                cardList.add(PeersCardData.of(details.peers(), expandedSections[SECTION_PEERS]));
+                cardTypes.add(SECTION_PEERS);
             }
 
             // Since the graph card counts, the disclaimer always appears when channelDetail is
@@ -445,7 +483,8 @@
 
     /**
      * card is a position in cards and must be in range. Only the section cards listed below are
-     * replaced, by copies with the expanded flag flipped; other card types stay as they are, yet a
+     * replaced, by copies with the expanded flag flipped; the new flag is also remembered under
+     * the card's section code so later rebuilds keep it. Other card types stay as they are, yet a
      * diff is still sent.
      */
     public void toggleCard(int card) {
@@ -453,37 +492,51 @@
         DataModel model = cards.get(card);
         if( model instanceof PriceSummaryCardData) {
             PriceSummaryCardData dv = (PriceSummaryCardData) model;
-            cards.set(card, PriceSummaryCardData.of( dv.getPriceSummary(), !dv.isExpanded()));
+            boolean expanded = !dv.isExpanded();
+            expandedSections[SECTION_PRICE_SUMMARY] = expanded;
+            cards.set(card, PriceSummaryCardData.of( dv.getPriceSummary(), expanded));
         }
 
         if( model instanceof TechnicalCardData) {
             TechnicalCardData dv = (TechnicalCardData) model;
-            cards.set(card, TechnicalCardData.of( dv.getTechnical(), !dv.isExpanded()));
+            boolean expanded = !dv.isExpanded();
+            expandedSections[SECTION_TECHNICAL] = expanded;
+            cards.set(card, TechnicalCardData.of( dv.getTechnical(), expanded));
         }
 
         if( model instanceof FundamentalCardData) {
             FundamentalCardData dv = (FundamentalCardData) model;
-            cards.set(card, FundamentalCardData.of( dv.getFundamental(), !dv.isExpanded()));
+            boolean expanded = !dv.isExpanded();
+            expandedSections[SECTION_FUNDAMENTALS] = expanded;
+            cards.set(card, FundamentalCardData.of( dv.getFundamental(), expanded));
         }
 
         if( model instanceof EarningCardData) {
             EarningCardData dv = (EarningCardData) model;
-            cards.set(card, EarningCardData.of( dv.getEarningRatios(), !dv.isExpanded()));
+            boolean expanded = !dv.isExpanded();
+            expandedSections[SECTION_EARNINGS] = expanded;
+            cards.set(card, EarningCardData.of( dv.getEarningRatios(), expanded));
         }
 
         if( model instanceof ValuationCardData) {
             ValuationCardData dv = (ValuationCardData) model;
-            cards.set(card, ValuationCardData.of( dv.getValuations(), !dv.isExpanded()));
+            boolean expanded = !dv.isExpanded();
+            expandedSections[SECTION_VALUATIONS] = expanded;
+            cards.set(card, ValuationCardData.of( dv.getValuations(), expanded));
         }
 
         if( model instanceof ShareHoldersCardData) {
             ShareHoldersCardData dv = (ShareHoldersCardData) model;
-            cards.set(card, ShareHoldersCardData.of( dv.getShareHolders(), !dv.isExpanded()));
+            boolean expanded = !dv.isExpanded();
+            expandedSections[SECTION_SHARE_HOLDERS] = expanded;
+            cards.set(card, ShareHoldersCardData.of( dv.getShareHolders(), expanded));
         }
 
         if( model instanceof PeersCardData) {
             PeersCardData dv = (PeersCardData) model;
-            cards.set(card, PeersCardData.of( dv.getPeers(), !dv.isExpanded()));
+            boolean expanded = !dv.isExpanded();
+            expandedSections[SECTION_PEERS] = expanded;
+            cards.set(card, PeersCardData.of( dv.getPeers(), expanded));
         }
 
         view.notifyAdapterWithDiffResult(DiffUtil.calculateDiff(new DataModelDiffCallback(oldCards, cards)));
@@ -550,7 +603,8 @@
     }
 
     /**
-     * Returns the live list, not a copy, so the caller sees later appends.
+     * Returns the live list, not a copy; each rebuild clears and refills this same list, so the
+     * caller always sees the codes of the section cards last built.
      */
     public ArrayList<Integer> getCardTypes() {
         return cardTypes;
